The pairwise comparison tests for the estimated marginal means check very little of the table they read. Under Bonferroni only the first level against the second is looked at. Under sequential Bonferroni only the intervals are, never the significances. The unadjusted pairwise comparison is not run at all. A wrong difference for another pair, or a step-down adjustment that behaves like plain Bonferroni, would pass.

Please cover every ordered pair without adjustment, and check the significances of both adjustments against the unadjusted ones. Results from different adjustments must not share an output container. Every existing check should stay at least as strict.

The pairwise table has six rows, one for each ordered pair of the three levels, and the Bonferroni test asserts that count. After that it loops until it finds the row where the first coordinate is 0 and the second is 1, checks the difference, standard error and significance there, and returns. The other five rows are read into arrays and never compared with anything. If the component pairs the third level's mean with the wrong standard error, this test still passes.

The sequential Bonferroni test has the opposite gap. It checks that each lower bound lies below its upper bound and that one mirrored interval is the negation of the other, but it never reads the significances. Those are where a step-down method visibly differs from plain Bonferroni. A component that ignores the sequential setting and applies the factor three everywhere would satisfy all of those interval checks.

Both gaps come from the lack of an unadjusted baseline. With the plain significances of the same pairs at hand, each adjustment is just a set of factors on them. So I want a pairwise run with LSD, which the means test already passes together with the contrast NONE. I infer that LSD means no adjustment here too, so the expected value for the first pair is the bare normal probability, without the factor three.

The expected values follow from the data that the tests already describe: means 3, 6 and 12, and a scale of 32 / 12. The existing standard errors 0.8165, 0.7303 and 0.9428 are the square roots of that scale over 4, 5 and 3. I turn these into constants, GROUP_MEANS, GROUP_SIZES and SCALE, so that the means test and the pairwise tests work from the same figures. As a result the means test can compare standard errors to 1e-9 instead of 1e-4 against rounded literals, which is stricter and also shows where the numbers come from.

For the unadjusted run I check all six ordered pairs. Take the second level against the third: the difference should be 6 - 12 = -6, and the standard error the square root of 32 / 12 times (1/5 + 1/3), about 1.1926. Under the present Bonferroni test that row could hold any difference at all and nothing would fail. Under the new test it has to match to 1e-9. Swapping the two levels must change the sign of the difference and leave the significance alone, so I assert that symmetry as well.

The absolute anchor stays the probability already written down, 0.006169899320544167 for a difference of 3 over the square root of 1.2. I keep its tolerance of 1e-6 and give it a name, since both the unadjusted and the Bonferroni test now need it. The Bonferroni test still expects three times that value, about 0.0185097, for the first pair, along with the same -3.0 difference and the same standard error.

For the remaining pairs I prefer to compare with the unadjusted run rather than write more probabilities as literals. The standard library has no normal distribution function, so literals would have to be worked out elsewhere and copied in. They would also be tiny: the second against the third level gives roughly 4.9e-7, which the existing tolerance cannot tell from zero. A ratio to the component's own unadjusted value can be held to 1e-9, and it says directly what the adjustment is supposed to do.

Plain Bonferroni multiplies all three comparisons by three. The sequential version, which I take to be the usual step-down method, multiplies the smallest significance by three, the next by two and the largest by one. Here the z values are about 2.74 for the first pair of levels, 7.22 for the first against the third and 5.03 for the second against the third. The factors in that pair order are therefore 1, 3 and 2. No running maximum comes into play, because the adjusted values already rise in the same order, and none of them comes near the cap of one.

The sequential case shows the difference well. For the first level against the second, the present test accepts any significance. Under the new check it must equal the unadjusted 0.0061699, while a component that applied plain Bonferroni would report about 0.0185097 and fail. For the second against the third level the expected value is about 9.8e-7 rather than 1.46e-6, and that gap is far wider than 1e-9.

One pair is weaker than the others, and I accept that. The first against the third level has a significance of the order of 1e-13, so at 1e-9 its factor of three cannot really be told from a factor of one. That check only confirms that the value is practically zero. A relative tolerance would pin it, but at that size it would mostly test how the component computes the extreme tail, which is not what these tests are about.

Reading the table needs a bit of shared support. The Bonferroni test cuts the output from the first occurrence of IndividualTestResults, while the sequential test splits on the same word and takes the second piece. I put the first way into one helper that takes the adjustment, so every pairwise test reads the table alike. The row search becomes a lookup by the two level indices, and it still throws an AssertionError when a pair is missing, now saying which one.

The container name has to change with this. The emmeans helper builds it from the contrast alone, so every pairwise run through it would write to the same place whatever its adjustment. That is probably why the sequential test spells out its own address and its own call. With the adjustment in the name as well, the runs stay apart, and the sequential test can go through the helper without repeating the fit and the program call.

The unadjusted run happens once in its own test and once more inside each significance check, so its container is written several times. I expect a later export simply to replace an earlier one, but that still has to be checked when the tests run. I would rather repeat the run than keep its output in a static field, because then each test stands on its own whatever order they run in.

I considered trying other contrasts, such as one against a reference category, since the configuration has a field for it. That would mean relying on option names and on a reading of that field that nothing here confirms, whereas the three adjustments are already in use. The interval checks of the sequential test stay exactly as they are, including the mirrored one. The step-down order is the one expectation I infer from the method rather than from this code, so if that test fails, the component's definition of it is the first thing to look at.

@@ -23,6 +23,16 @@
  */
 public class EmmeansComponentTest {
 
+	/** The means of Y at the three levels of the factor A, and the numbers of records they are taken over. */
+	private static final double[] GROUP_MEANS = { 3, 6, 12 };
+	private static final int[] GROUP_SIZES = { 4, 5, 3 };
+
+	/** The scale of the model: the squared deviations within the groups over the count. */
+	private static final double SCALE = 32.0 / 12;
+
+	/** The two-sided normal probability of 3 / sqrt(1.2), the first level compared with the second. */
+	private static final double FIRST_SECOND_SIG = 0.006169899320544167;
+
 	private static boolean fitted;
 
 	@Test
@@ -31,44 +41,52 @@
 		double[] means = array(statXml, "means");
 		double[] stdErrs = array(statXml, "stdErr");
 		assertEquals(3, means.length);
-		double[] groupMeans = { 3, 6, 12 };
-		// the scale, 32 / 12 (the squared deviations within the groups over the count), over the group size
-		double[] groupStdErrs = { 0.8165, 0.7303, 0.9428 };
 		for (int a = 0; a < 3; a++) {
-			assertEquals(groupMeans[a], means[a], 1e-9);
-			assertEquals(groupStdErrs[a], stdErrs[a], 1e-4);
-		}
+			assertEquals(GROUP_MEANS[a], means[a], 1e-9);
+			assertEquals(Math.sqrt(SCALE / GROUP_SIZES[a]), stdErrs[a], 1e-9);
+		}
+	}
+
+	@Test
+	public void unadjustedPairwiseComparisonCoversEachOrderedPair() throws Exception {
+		String tests = comparisons("LSD");
+		double[] differences = array(tests, "MeanDifference");
+		double[] stdErrs = array(tests, "stdErr");
+		double[] sigs = array(tests, "Sig");
+		assertEquals(6, differences.length);
+		for (int a = 0; a < 3; a++) {
+			for (int b = 0; b < 3; b++) {
+				if (a != b) {
+					int i = pair(tests, a, b);
+					assertEquals(GROUP_MEANS[a] - GROUP_MEANS[b], differences[i], 1e-9);
+					assertEquals(Math.sqrt(SCALE * (1.0 / GROUP_SIZES[a] + 1.0 / GROUP_SIZES[b])), stdErrs[i], 1e-9);
+					// the order of the two levels does not matter to the two-sided test
+					assertEquals(sigs[pair(tests, b, a)], sigs[i], 1e-12);
+				}
+			}
+		}
+		assertEquals(FIRST_SECOND_SIG, sigs[pair(tests, 0, 1)], 1e-6);
 	}
 
 	@Test
 	public void pairwiseComparisonTakesTheBonferroniAdjustment() throws Exception {
-		String statXml = emmeans("PAIRWISE", "BONFERRONI");
-		String tests = statXml.substring(statXml.indexOf("IndividualTestResults"));
-		int[] first = ints(tests, 0);
-		int[] second = ints(tests, 1);
+		String tests = comparisons("BONFERRONI");
 		double[] differences = array(tests, "MeanDifference");
 		double[] stdErrs = array(tests, "stdErr");
 		double[] sigs = array(tests, "Sig");
 		// each ordered pair of the three levels
 		assertEquals(6, differences.length);
-		for (int i = 0; i < differences.length; i++) {
-			if (first[i] == 0 && second[i] == 1) {
-				assertEquals(-3.0, differences[i], 1e-9);
-				assertEquals(Math.sqrt(32.0 / 12 * (1.0 / 4 + 1.0 / 5)), stdErrs[i], 1e-9);
-				// the two-sided normal probability of 3 / sqrt(1.2), 0.0061698993, times the three comparisons
-				assertEquals(3 * 0.006169899320544167, sigs[i], 1e-6);
-				return;
-			}
-		}
-		throw new AssertionError("no comparison of the first level with the second");
+		int i = pair(tests, 0, 1);
+		assertEquals(-3.0, differences[i], 1e-9);
+		assertEquals(Math.sqrt(SCALE * (1.0 / 4 + 1.0 / 5)), stdErrs[i], 1e-9);
+		// times the three comparisons
+		assertEquals(3 * FIRST_SECOND_SIG, sigs[i], 1e-6);
+		assertSigFactors(tests, 3, 3, 3);
 	}
 
 	@Test
 	public void sequentialBonferroniPairsKeepTheirIntervalsInOrder() throws Exception {
-		fit();
-		String uri = "project://public/emmeans-seq.zip";
-		ServerRun.execute(program("project://public/PMML-emgroups.zip", "PAIRWISE", "SEQ_BONFERRONI", uri));
-		String tests = ServerRun.entries(uri).get("StatXML.xml").split("IndividualTestResults")[1];
+		String tests = comparisons("SEQ_BONFERRONI");
 		double[] lower = array(tests, "confIntervalLower");
 		double[] upper = array(tests, "confIntervalUpper");
 		// the pairs a1-a2, a1-a3, a2-a1, a2-a3, a3-a1, a3-a2: a mirrored pair's interval is the other's negated
@@ -77,6 +95,12 @@
 			assertTrue(lower[i] < upper[i]);
 		}
 		assertEquals(-upper[0], lower[2], 1e-9);
+	}
+
+	/** The smallest significance (a1-a3) is taken times three, the next (a2-a3) times two, the largest (a1-a2) as it is. */
+	@Test
+	public void sequentialBonferroniStepsDownFromTheSmallestSignificance() throws Exception {
+		assertSigFactors(comparisons("SEQ_BONFERRONI"), 1, 3, 2);
 	}
 
 	@Test
@@ -104,7 +128,7 @@
 	/** The StatXML of the emmeans component over the fitted model, with the given contrast and adjustment. */
 	private static String emmeans(String contrast, String adjustment) throws Exception {
 		fit();
-		String uri = "project://public/emmeans-" + contrast + ".zip";
+		String uri = "project://public/emmeans-" + contrast + "-" + adjustment + ".zip";
 		ServerRun.execute(program("project://public/PMML-emgroups.zip", contrast, adjustment, uri));
 		return ServerRun.entries(uri).get("StatXML.xml");
 	}
@@ -133,6 +157,38 @@
 		fitted = true;
 	}
 
+	/** The individual tests of the pairwise contrast between the levels of A, under the given adjustment. */
+	private static String comparisons(String adjustment) throws Exception {
+		String statXml = emmeans("PAIRWISE", adjustment);
+		return statXml.substring(statXml.indexOf("IndividualTestResults"));
+	}
+
+	/** The position of the comparison of level a with level b among the individual tests. */
+	private static int pair(String tests, int a, int b) {
+		int[] first = ints(tests, 0);
+		int[] second = ints(tests, 1);
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] == a && second[i] == b) {
+				return i;
+			}
+		}
+		throw new AssertionError("no comparison of level " + a + " with level " + b);
+	}
+
+	/** Checks the adjusted significances against the unadjusted ones times the factors of a1-a2, a1-a3 and a2-a3. */
+	private static void assertSigFactors(String adjusted, int... factors) throws Exception {
+		String unadjusted = comparisons("LSD");
+		double[] plainSigs = array(unadjusted, "Sig");
+		double[] sigs = array(adjusted, "Sig");
+		int[][] levels = { { 0, 1 }, { 0, 2 }, { 1, 2 } };
+		for (int c = 0; c < levels.length; c++) {
+			int a = levels[c][0];
+			int b = levels[c][1];
+			assertEquals(factors[c] * plainSigs[pair(unadjusted, a, b)], sigs[pair(adjusted, a, b)], 1e-9);
+			assertEquals(factors[c] * plainSigs[pair(unadjusted, b, a)], sigs[pair(adjusted, b, a)], 1e-9);
+		}
+	}
+
 	/** The categories of the factor coordinate at the given position. */
 	private static int[] ints(String statXml, int position) {
 		Matcher m = Pattern.compile("field=\"A\"><Array n=\"\\d+\" type=\"int\">([^<]*)</Array>").matcher(statXml);
